When the server's status response carries no retry interval, synchronous polling sends the next get-status request immediately, over and over, until the job finishes. That busy loop ties up the calling thread and floods the service. Polling without a server interval should wait between calls and back off.

In callSync, after the first request returns a job URI and a status that is neither FAILED nor DONE, the loop asks DCGetStatus for the latest status until it reaches one of those two. The only pause comes from Thread.sleep on getRetryInterval(). When that is null, the comment says so plainly: the next status call runs at once. A job that takes many seconds therefore turns into a tight run of back-to-back network requests, one per round trip. That costs CPU, battery and bandwidth on the caller's side and puts needless load on the service, which may also answer with ServiceThrottledException and end the poll early.

A server-given interval already works well, so I keep that branch exactly as it is. Only the null case gets a fallback wait. That wait starts at 500 ms and doubles after each such pass, up to a cap of 5000 ms. A fixed short delay would still poll a long job very often. A fixed long delay would slow down jobs that finish quickly. Starting low and backing off handles both. Both values live in private static constants next to the fields, so the policy is written down in one place. The counter is a local declared just before the loop, so each callSync starts fresh and the class stays free of shared state.

Edge cases: if the server starts sending an interval partway through, that interval is used, and the fallback only grows on passes where none is given. The sleep in the new branch can be interrupted too. The existing InterruptedException handler then logs, breaks, and returns the last status seen, the same as for the server-interval sleep. Results, exceptions and monitor notifications are unchanged. Only the timing between status calls differs. A test should stub status responses with no retry interval and check that the waits grow and then stop at the cap. It should also check that a response with an interval still waits exactly that long.

Example: the first response has a job URI, an unfinished status and a null retry interval. Today the status calls fire with no pause. With the fallback, the waits before successive calls are 500, 1000, 2000, 4000, then 5000 ms for every later call. A response with a retry interval of 2000 waits 2000 ms both before and after.

@@ -34,6 +34,13 @@
      * reports no intermediate statuses.
      */
     private DCAPIStatusMonitor mDCStatusMonitor;
+    /**
+     * Wait between synchronous status calls when the server gives no retry interval, so that
+     * polling does not issue back-to-back requests. It doubles after each such pass up to the
+     * maximum below.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    private static final long MAX_DEFAULT_POLL_INTERVAL_MS = 5000;
 
     public DCAPIWithPolling(DCAPIClient.DCAPIClientInterface clientInterface, DCAuthorizationRestClient dcRestClient, DCAPIStatusMonitor monitor) {
         super(clientInterface, dcRestClient, DCAPIGetStatusResponse.class);
@@ -92,13 +99,18 @@
             if(mDCStatusMonitor!=null)
                 mDCStatusMonitor.onStatusUpdate(getPNGStatusResponse);
             DCGetStatus dcGetStatus = new DCGetStatus(mDCAPIClientInterface, mDCAuthorizationRestClient);
+            long fallbackInterval = DEFAULT_POLL_INTERVAL_MS;
             while (getPNGStatusResponse.getJobUri() != null && !(getPNGStatusResponse.getStatus() != null&&
                     (getPNGStatusResponse.getStatus() == Status.FAILED || getPNGStatusResponse.getStatus() == Status.DONE))) {
                 try {
                     // Waits the server-given retry interval, which Thread.sleep reads as
-                    // milliseconds. With no interval, the next status call runs at once.
+                    // milliseconds. With no interval, a fallback wait is used that doubles on each
+                    // such pass up to MAX_DEFAULT_POLL_INTERVAL_MS.
                     if (getPNGStatusResponse.getRetryInterval() != null) {
                         Thread.sleep(getPNGStatusResponse.getRetryInterval().intValue());
+                    } else {
+                        Thread.sleep(fallbackInterval);
+                        fallbackInterval = Math.min(fallbackInterval * 2, MAX_DEFAULT_POLL_INTERVAL_MS);
                     }
                     // Each pass replaces the response with the latest status read from the job
                     // URI, and the loop condition is then checked on that new response. An
